Asking a process for its output data info with includeControlData set to false still returns the control data: the argument is accepted and then ignored. The input side does honour it and leaves out vgnPayloadId. Callers that want only the business parameters therefore get a clean list for input and an internal entry for output. The flag should mean the same thing on both sides. With true, both lists stay complete. Asking for either list should also only read the process definition's parameter collection, never remove anything from it, which the input side does today.

Both info methods take a boolean called includeControlData, so a reader expects the same contract from both. getInputProcessDataInfo keeps that contract: when the flag is false it walks the parameter definitions and drops the one named vgnPayloadId. getOutputProcessDataInfo takes the flag and never looks at it. Its own comment says that output definitions are wrapped with no filtering. The option exists in the signature but has no effect, and that is the gap I want to close.

The consequence is easy to state with values. Suppose a definition declares the output parameters approved and vgnPayloadId, in that order, and a caller passes false. Today the collection goes straight into an IParameterDef array of length two, and both entries reach PWSProcessDataInfoWrapper. Afterwards the array has length one and holds only approved. With true, the array has both entries before and after.

For input, the visible result stays as it is. With title, vgnPayloadId and dueDate and the flag false, the present loop removes the middle entry and wraps title and dueDate. The new code wraps title and dueDate as well, in the same order, because it walks the collection with its iterator and appends what it keeps. With true, all three are wrapped in both versions.

How the input side filters is worth a second look before I reuse it. It calls i.remove() on the iterator of whatever getAllInputParameterDefs returns. If that is a fresh copy on every call, nothing is harmed. If it is the definition's own collection, a mere question with the flag false takes vgnPayloadId out of the definition, and a later question with true no longer finds it. If it is an unmodifiable collection, the removal throws. Which of these applies depends on the engine library, and that still has to be checked.

I do not want the answer to matter. Copying the same removal loop into the output method would be the shortest route, but it would spread that dependency to a second collection. Instead I gather the wanted definitions in a new ArrayList and leave the source collection alone. This only ever reads from the definition, so it holds under all three possibilities.

Since both methods then do exactly the same thing after fetching their collection, I put the selection and the wrapping into one private method, createProcessDataInfo, which takes the collection and the flag. Each public method keeps the one step that differs: asking the definition for input or for output parameters. The main benefit is that the two sides cannot differ in this respect, as they do today, where the flag means something on one side only.

The name vgnPayloadId moves into a constant, CONTROL_DATA_NAME. With one rule serving both directions there is a single place that says what counts as control data. I keep the rule itself as it is, one exact and case-sensitive name. I have no ground for treating any other parameter as control data, and widening the rule would change the input list that callers get today.

The comparison is turned round so that the constant is the receiver. At present a definition without a name makes ipd.getName().equals fail on the input side when the flag is false. If I carried that form over to output, a nameless output parameter that is listed today would start to fail the call. With the constant first, a nameless definition is simply not control data and is kept on both sides. Such a definition is probably never produced by the engine, but the safer form costs nothing.

Error handling deserves some care because the work moves into its own method. The public methods catch Exception around their bodies, and the calls into the engine types may declare checked exceptions of their own. I give the helper the same throws clause, CMSException and RemoteException, and its own catch that goes through CMSException.getOne(this, e). An error there then passes through getOne a second time in the public method. I expect that to hand an existing CMSException on sensibly, though getOne itself still has to be checked on this point.

The edge cases are few. An empty collection gives an empty array under both versions. A definition whose only output is vgnPayloadId now gives an empty array when the flag is false, which is the honest answer to that question. Should the name ever occur more than once, every occurrence is left out, just as the present input loop removes every match. The typed array passed to toArray stays, since the cast to IParameterDef[] depends on it.

Existing callers are affected in one way only. Code that asks for output info with false and relies on finding vgnPayloadId in the result no longer finds it. Such code can pass true, which is what the flag is for. No signature changes, and PWSWfEngineAdapter, which creates the adapter through its no-argument constructor and returns it, needs nothing new.

I considered applying the same exclusion to the process data itself and not just to its description. That would be a different decision: the flag belongs to the two info methods, and code that reads the values may well depend on the payload id being there. The request concerns what the flag means, so I stay with the methods that take it.

The documentation has to follow. The comment that says output is wrapped with no filtering becomes false and goes. Both public methods get a short description of the flag, so that the meaning can be read without following the helper. The overview at the top of the file gains a sentence saying that the data info methods leave control data out on request and only read the definition's collections.

A test should pin down four things with a stubbed definition. Output approved and vgnPayloadId with false yields approved alone, and with true yields both in order. Input title, vgnPayloadId and dueDate gives title and dueDate with false. The collection returned by the stub still holds all its entries after a call with false. Finally, an unmodifiable collection works for both directions, since that case fails most plainly if someone later brings the removal through the iterator back.

@@ -5,6 +5,8 @@
  * process, which is found by walking parent activity instances upward in getRootProcessId. History
  * and last-state time come from the event-audit DAO rather than the engine. loadBundle copies only
  * the fields its flags ask for into a WfProcessBundle, then lets the superclass fill the rest.
+ * The process data info methods describe the definition's input and output parameters; both leave
+ * control data out on request and only read the definition's collections.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -50,6 +52,12 @@
    private static final ContextLogger log = LoggingManager.getContextLogger(PWSWfProcessAdapter.class);
 
    /**
+    * Name of the parameter definition that counts as control data. It is left out of the input
+    * and output process data info when the caller does not ask for control data.
+    */
+   private static final String CONTROL_DATA_NAME = "vgnPayloadId";
+
+   /**
     * The engine instance this adapter wraps, null until load() succeeds; the methods that
     * dereference it catch the resulting NullPointerException and rethrow it as CMSException.
     */
@@ -597,50 +605,39 @@
       }
    }
 
+   /**
+    * Describes the input parameters of this process's definition.
+    *
+    * @param includeControlData true to list every input parameter, false to leave out the
+    *                           control data
+    */
    public IProcessDataInfo getInputProcessDataInfo(boolean includeControlData)
       throws CMSException, RemoteException
    {
       try
       {
          Collection c = mProcess.getDefinition().getAllInputParameterDefs();
-         // With control data excluded, parameter definitions named vgnPayloadId are dropped before
-         // wrapping.
-         if (!includeControlData)
-         {
-            Iterator i = c.iterator();
-            while (i.hasNext())
-            {
-               IParameterDef ipd = (IParameterDef)i.next();
-               if (ipd.getName().equals("vgnPayloadId"))
-               {
-                  // Removing through the iterator avoids the ConcurrentModificationException that
-                  // standard collections throw when changed during iteration.
-                  i.remove();
-               }
-            }
-         }
-         // The typed array passed to toArray makes the returned array an IParameterDef[] so the
-         // cast holds.
-         IParameterDef[] x = (IParameterDef[])c.toArray(new IParameterDef[c.size()]);
-         IProcessDataInfo info = WfEngine.getProcessDataInfo(new PWSProcessDataInfoWrapper(x));
-         return info;
-      }
-      catch (Exception e)
-      {
-         throw CMSException.getOne(this, e); 
-      }
-   }
-
+         return createProcessDataInfo(c, includeControlData);
+      }
+      catch (Exception e)
+      {
+         throw CMSException.getOne(this, e); 
+      }
+   }
+
+   /**
+    * Describes the output parameters of this process's definition.
+    *
+    * @param includeControlData true to list every output parameter, false to leave out the
+    *                           control data, by the same rule as for the input parameters
+    */
    public IProcessDataInfo getOutputProcessDataInfo(boolean includeControlData)
       throws CMSException, RemoteException
    {
       try
       {
          Collection c = mProcess.getDefinition().getAllOutputParameterDefs();
-         // Output definitions are wrapped the same way with no filtering.
-         IParameterDef[] x = (IParameterDef[])c.toArray(new IParameterDef[c.size()]);
-         IProcessDataInfo info = WfEngine.getProcessDataInfo(new PWSProcessDataInfoWrapper(x));
-         return info;
+         return createProcessDataInfo(c, includeControlData);
       }
       catch (Exception e)
       {
@@ -934,6 +931,40 @@
       }
    }
 
+   /**
+    * Wraps parameter definitions as process data info, in the order the collection gives them.
+    *
+    * @param defs               the IParameterDef objects to describe; only read, never changed
+    * @param includeControlData false to leave out definitions named CONTROL_DATA_NAME
+    */
+   private IProcessDataInfo createProcessDataInfo(Collection defs, boolean includeControlData)
+      throws CMSException, RemoteException
+   {
+      try
+      {
+         // The wanted definitions are gathered in a separate list, because the collection may
+         // belong to the process definition itself.
+         ArrayList selected = new ArrayList();
+         Iterator i = defs.iterator();
+         while (i.hasNext())
+         {
+            IParameterDef ipd = (IParameterDef)i.next();
+            if (includeControlData || !CONTROL_DATA_NAME.equals(ipd.getName()))
+            {
+               selected.add(ipd);
+            }
+         }
+         // The typed array passed to toArray makes the returned array an IParameterDef[] so the
+         // cast holds.
+         IParameterDef[] x = (IParameterDef[])selected.toArray(new IParameterDef[selected.size()]);
+         return WfEngine.getProcessDataInfo(new PWSProcessDataInfoWrapper(x));
+      }
+      catch (Exception e)
+      {
+         throw CMSException.getOne(this, e); 
+      }
+   }
+
    protected String getRootProcessId()
       throws RemoteException, CMSException
    {
